A personal fund card holds its target and the amount still missing, but it cannot say how far the collection has got. Every screen that shows progress has to work that out itself. The card should offer the collected sum and a whole percentage, rounded down and kept between 0 and 100. A fund without a positive target should report no progress. The parcel layout must stay as it is.

PersonalFundCard carries purpose and remainingPurpose as plain values, and its body goes straight from the class header to writeToParcel. Nothing there relates the two numbers to each other. A screen that wants a progress bar therefore has to do the subtraction and division itself, and it has to decide alone what to do with a zero target or an overfunded one. Cards are built from both PersonalFundCardResponse and PersonalFundCardDB, and a card also travels inside SharePersonalFund, so the model is the one place where all consumers can get the same answer.

I am adding two read-only properties with getters, collectedAmount and collectedPercent. Constructor parameters would be the wrong tool: the toDomain conversions would have to supply them, and they would need a slot in the parcel, where the read and write sequences must match exactly. A getter has no backing field, so writeToParcel and createFromParcel need no change. The header comment warns about any field being added, so I extend it to say that computed properties stay out of both sequences.

The collected sum comes from purpose minus remainingPurpose. The balance is the tempting alternative, but it probably drops when the owner spends from the fund, and progress should not run backwards because of that. This reading of remainingPurpose, as the part of the target still missing, follows from its name and should be checked against what the server sends. When purpose is zero or negative, both properties return null, because 0 percent would wrongly suggest a target that nobody has paid towards. If remainingPurpose is larger than purpose, the sum is held at 0.0. If remainingPurpose is negative, the sum may exceed purpose, since that money really came in, while the percentage stops at 100.

Rounding down matters at the top end: with purpose 1000.0 and remainingPurpose 1.0 the percentage is 99, whereas rounding to nearest would announce a finished collection. Truncation makes the order of arithmetic important, though. For purpose 1000.0 and remainingPurpose 710.0, collectedAmount is 290.0. Dividing first gives 0.29, and multiplying that by 100 lands just below 29, so toInt would yield 28. Multiplying first gives 29000.0 / 1000.0, which is exactly 29. Today the same card offers only the 1000.0 and the 710.0. Amounts with a fractional part can still carry a tiny Double error, which I accept for a progress figure.

A test should pin down 29 for the 1000.0 and 710.0 pair, 99 for a remainder of 1.0, and 100 for a remainder of 0.0. A remainder of -200.0 should give a sum of 1200.0 and still 100 percent, and a remainder of 1200.0 should give 0.0 and 0. A purpose of 0.0 should give null for both properties. A parcel round trip is worth including as well, with the rebuilt card equal to the first one and reporting the same percentage.

@@ -3,7 +3,8 @@
  * and rebuilt from one. writeToParcel writes every field in declaration order and hands design and
  * buttons to their own parcel writers. CREATOR.createFromParcel reads the values back in exactly
  * the same order, so any field added, removed or reordered in one sequence must be mirrored in the
- * other, or every later read is shifted.
+ * other, or every later read is shifted. Properties computed from other fields, such as
+ * collectedAmount and collectedPercent, store nothing and take no part in either sequence.
  */
 package com.example.domain.additionalCards.model.personalFunds
 
@@ -33,6 +34,30 @@
     val refContract: String
 
 ) : AdditionalCard, Parcelable {
+
+    /**
+     * The part of purpose that is already covered, in the same unit as purpose, or null when
+     * purpose is not positive and there is no target to measure against. It follows
+     * remainingPurpose and not balance. It is never negative, but it exceeds purpose when
+     * remainingPurpose is below zero.
+     */
+    val collectedAmount: Double?
+        get() {
+            if (purpose <= 0.0) return null
+            return (purpose - remainingPurpose).coerceAtLeast(0.0)
+        }
+
+    /**
+     * collectedAmount as a whole percentage of purpose, from 0 to 100, or null when there is no
+     * target. The value is rounded down, so that a nearly complete collection does not show 100.
+     */
+    val collectedPercent: Int?
+        get() {
+            val collected = collectedAmount ?: return null
+            // Multiply before dividing: 290.0 / 1000.0 * 100 falls just below 29 and would be
+            // cut to 28.
+            return (collected * 100 / purpose).toInt().coerceAtMost(100)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hashPan)
